The information rows show values such as codes, numbers and links, but there is no way to take that text out of the screen. A user who wants to paste a value or a link elsewhere has to retype it. A long press on a row should copy what the row offers to the system clipboard. For a link row, that is the link address. For a plain row, it is the value as displayed. Rows with no visible value should ignore a long press, including when a reused row earlier showed something copyable.

Today the adapter gives each row at most one interaction. Rows whose entry has a URL get a click listener that hands the URL to LinkOpener. Every other row has its click listener cleared. Nothing handles a long press. The header comment states this directly: all non-URL rows get no listener. Users of this screen likely rely on screen readers and gestures, so a copy action on long press fits the row's job. It works without any new visible control in the row layout.

The content to copy differs by branch. In the URL branch, the visible value is either the localized value with line breaks turned into spaces, or the URL itself. Copying the displayed label would often give a friendly name rather than the link. So for URL rows I copy information.getUrl(), the same string the tap action opens.

In the non-URL branch, the value is shown only when it exists and its localized form is not blank. I copy exactly the string that gets set on the value view: the localized value with "\n" replaced by " ". I compute it once into a local and use it for both setText and the listener. When the value view is hidden, there is nothing meaningful to copy, so the row should not react.

Holder reuse is the main edge case, and bindItem's comment already points at it for the click listener. A holder that once showed a URL row, and is later bound to a title-only entry, would otherwise keep a long-click listener that copies the old URL. Every branch therefore has to set or clear the long-click listener. Clearing needs one more step. View.setOnLongClickListener marks the view long-clickable, and passing null does not undo that. So the hidden-value branch also calls setLongClickable(false), which makes a long press there really inert. I update the comment at the top of bindItem to name both listeners, and the header comment so it no longer claims non-URL rows get no listener.

The copying itself goes in one private helper so the two branches do not duplicate clipboard code. It takes the context from the row view, the same way openInfoUrl does. It then asks for Context.CLIPBOARD_SERVICE and, if that is a ClipboardManager, sets a plain-text ClipData. For the clip label I use the row's localized title. It is already computed with the adapter's fixed locale, and it describes the copied text sensibly. The helper returns true only when it actually set a clip, and that is what the listener returns. If no clipboard service exists, the long press is reported as unhandled rather than silently swallowed. I keep the helper an instance method rather than static like openInfoUrl, because it needs the locale field.

I considered a constructor option to switch copying on or off. But the only construction site passes just the list, and nothing suggests a screen that would want copying disabled. A fixed behaviour keeps the constructor untouched and the caller compiling as is. I also do not show a toast. The adapter has no string resources of its own to reference, and recent Android versions show their own confirmation when the clipboard changes.

Two examples make the behaviour concrete. Take an entry with no URL and a value that localizes to "A\nB". Today the row shows "A B" and a long press does nothing. After the change it still shows "A B", and a long press puts "A B" on the clipboard, labelled with the localized title. Now take an entry with URL U and a value localizing to "Site". The row shows "Site" and a tap still opens U in a custom tab. A long press copies U.

A test should pin down three things. First, after binding a URL entry and then a value-less entry to the same holder, the item view is not long-clickable. Second, for a plain value row, the copied clip text equals the value view's text. Third, for a URL row, the copied clip text equals the URL, not the displayed label.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the info row, and its holder caches the three child views.
  * onBindViewHolder delegates to bindItem, which chooses what to show from whether the entry has a
  * URL and a non-blank localized value. Rows with a URL pass that URL to LinkOpener when tapped,
- * and all other rows get no listener. The language code read at construction is used for every
+ * and all other rows get no click listener. A long press copies the URL of a URL row, or the shown
+ * value of any other row, to the clipboard; rows without a shown value ignore long presses. The
+ * language code read at construction is used for every
  * localization, so a later change of the default locale only takes effect in a new adapter.
  */
 package app.ralrarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +99,9 @@
 
     public void bindItem(final ChildViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every branch below sets the visibility of the icon and replaces or clears the click
-        // listener, because holders are reused and would otherwise keep state from the entry they
-        // showed before.
+        // Every branch below sets the visibility of the icon and replaces or clears the click and
+        // long-click listeners, because holders are reused and would otherwise keep state from the
+        // entry they showed before.
         final Information information = childrenList.get(position);
         if (information.getUrl() != null) {
             if (information.getValue() != null) {
@@ -115,6 +119,13 @@
                     openInfoUrl(holder, information, view);
                 }
             });
+            // A long press copies the link itself rather than its display text.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyToClipboard(holder, information, information.getUrl());
+                }
+            });
         } else {
             holder.getIconView().setVisibility(View.GONE);
             // Clears a URL listener left over from an earlier binding of this reused holder.
@@ -122,10 +133,21 @@
             // The value is shown only when it exists and its localized form is not blank; a value
             // that localizes to spaces leaves the value view hidden.
             if (information.getValue() != null && !StringsKt.isBlank(LocalizedTitleKt.getLocalizedTitle(information.getValue(), locale))) {
-                holder.getValueView().setText(LocalizedTitleKt.getLocalizedTitle(information.getValue(), locale).replace("\n", " "));
+                final String shownValue = LocalizedTitleKt.getLocalizedTitle(information.getValue(), locale).replace("\n", " ");
+                holder.getValueView().setText(shownValue);
                 holder.getValueView().setVisibility(View.VISIBLE);
+                // A long press copies exactly the text shown in the value view.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return copyToClipboard(holder, information, shownValue);
+                    }
+                });
             } else {
                 holder.getValueView().setVisibility(View.GONE);
+                // Nothing to copy; clearing the listener alone leaves the view long-clickable.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
         holder.getTitleView().setText(LocalizedTitleKt.getLocalizedTitle(information.getTitle(), locale));
@@ -142,6 +164,22 @@
         linkOpener.openInCustomTab(context, information.getUrl());
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the row's localized title. Returns whether a
+     * clip was set, so a long press is only reported as handled when something was copied.
+     */
+    private final boolean copyToClipboard(ChildViewHolder holder, Information information, String text) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = LocalizedTitleKt.getLocalizedTitle(information.getTitle(), locale);
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return childrenList.size();
